When a domain is deleted, the handler updates a fixed set of tables but tells the caller nothing about what it touched. A delete that hit thousands of client rows and one that matched nothing look the same to the console. An administrator, or a script driving the server, should be able to ask for the number of rows affected in each table as part of the reply. Make this optional through a request parameter, IncludeRowCounts, set to true. Requests that do not send it must get the same reply as today.

The information wanted here already exists for a moment and is then dropped. Inside deleteTableObjects each prepared statement is run with a bare statement.executeUpdate(), and the int it returns, the number of rows the statement affected, is ignored. The method itself only reports a boolean, and handleRequest calls deleteTableObjects(id) without looking even at that. So nothing about the extent of the work can reach the response.

This matters most in the case the handler's own comment describes: the table work runs even when no reference matched in the config root. A caller that passes a well-formed id belonging to no domain goes through the same call as one that removes a large, busy domain. If the counts came back, ten zeros would be a strong hint that the id was wrong or that the domain had no data, and a large number beside SEM_CLIENT would confirm that the expected domain was hit.

I make the counts opt-in rather than always adding them. The response is XML read by a console, and I have to assume that some reader of it is strict about what it finds under the root element. With a request parameter, a caller that knows about the counts asks for them and everybody else sees no new elements. The comparison is "true".equals(requestData.get(ROW_COUNT_PARAMETER)), so an absent parameter, an empty one, "false" or "TRUE" all leave the reply without counts. Exact matching is deliberate: one documented value is easier to support than a family of spellings.

To carry the numbers out, I pass an int array into deleteTableObjects and let the loop fill rowCounts[i] where it now discards the result. Returning the array instead of the boolean would also work, but it would change what the method's result means and force a decision about what a null id returns. Handing the response element to the method would mix XML building into the database loop. With the array, the method keeps its boolean and stays concerned with SQL only, while handleRequest builds the elements.

Each count needs a label the caller can understand. A position in the list would tie clients to the internal order of the statements, and cutting the table name out of the SQL text would be fragile, since the statements do not all have to begin the same way. I therefore keep a second array, UPDATE_TABLE_NAMES, in the same order as UPDATE_QUERY_ARRAY. The cost is that anyone adding a statement must add a name too, so the comment on the array says so. The counts array is sized from UPDATE_QUERY_ARRAY, so a forgotten name fails with an index error when counts are requested and does not silently lose a table.

Take a domain for which the SEM_CLIENT and SEM_COMPUTER statements each affect 12 rows and the other eight affect none. Under the present lines those values are thrown away and the reply has no trace of them. Under the new lines, a request with IncludeRowCounts set to true gets ten TableRows elements under the response root, among them one with Name SEM_CLIENT and Count 12, and one with Name SEM_AGENT and Count 0. The same request without the parameter gets none of these elements.

Failure needs a little care. The elements are built only after deleteTableObjects returns, so if any statement throws an SQLException, control goes to the catch block and the response carries code 268500993 with no counts. I prefer that to a partial list, because whether earlier statements stay applied depends on the commit mode of the connection, which I would still have to check. The counts are rows affected as the driver reports them, so they should not be read as rows newly marked deleted; repeating a delete may well report rows again.

A test should pin down four things: no TableRows elements when the parameter is missing or is anything but true; exactly ten elements, in array order, when it is true; zero counts for a well-formed id that owns no rows; and no elements when one statement fails. A check that the two arrays have equal length is also worthwhile, since their pairing is the one thing here that later work could break.

@@ -77,6 +77,29 @@
         UPDATE_CLIENT_TABLE_SQL,
         UPDATE_COMPUTER_TABLE_SQL
     };
+
+    /**
+     * Table names reported with the row counts. Must have the same length and order as
+     * UPDATE_QUERY_ARRAY; a statement added there needs its table name here.
+     */
+    private final String[] UPDATE_TABLE_NAMES = {
+        "IDENTITY_MAP",
+        "BASIC_METADATA",
+        "REPORTS",
+        "SYSTEM_STATE",
+        "BINARY_FILE",
+        "COMPUTER_APPLICATION",
+        "SEM_AGENT",
+        "SEM_APPLICATION",
+        "SEM_CLIENT",
+        "SEM_COMPUTER"
+    };
+
+    /**
+     * Optional request parameter. When it is "true", the response gets one TableRows element per
+     * table, with the table name and the number of rows affected.
+     */
+    private final String ROW_COUNT_PARAMETER = "IncludeRowCounts";
 
 	/**
 	 * @see Handler#handleRequest(RequestData, ConsoleSession, Document)
@@ -152,7 +175,17 @@
 		try {
 			// Runs even when no reference matched above; the root is then left unsaved and
 			// unlogged, but rows with this domain id are still updated.
-			deleteTableObjects(id);
+			int[] rowCounts = new int[UPDATE_QUERY_ARRAY.length];
+			deleteTableObjects(id, rowCounts);
+			// Reached only when every statement ran, so a failed delete never reports counts.
+			if ("true".equals(requestData.get(ROW_COUNT_PARAMETER))) {
+				for (int i = 0; i < rowCounts.length; i++) {
+					Element tableRows = doc.createElement("TableRows");
+					tableRows.setAttribute("Name", UPDATE_TABLE_NAMES[i]);
+					tableRows.setAttribute("Count", String.valueOf(rowCounts[i]));
+					root.appendChild(tableRows);
+				}
+			}
 		} catch (SQLException se) {
 			ServerLogger.log(this, se);
 			root.setAttribute("ResponseCode", "268500993");
@@ -167,10 +200,11 @@
 	 * Function loops over a predefined list of SQL queries and executes them against the database.
 	 * 
 	 * @param String domainId
+	 * @param int[] rowCounts receives the rows affected by each query, in UPDATE_QUERY_ARRAY order
 	 * @return boolean
 	 * @throws SQLException
 	 */
-	private boolean deleteTableObjects(String domainId) throws SQLException {
+	private boolean deleteTableObjects(String domainId, int[] rowCounts) throws SQLException {
 		Connection conn = null;
 		PreparedStatement statement = null;
 		boolean bReturn = false;
@@ -194,7 +228,7 @@
 					}
 					statement = conn.prepareStatement(eachQuery);
 					statement.setString(1, domainId);
-					statement.executeUpdate();
+					rowCounts[i] = statement.executeUpdate();
 					// Each statement is closed before the next is prepared; resetting it to null
 					// keeps the finally block from closing it twice.
 					DatabaseUtilities.closeStatement(statement);
